The polynomial class stores coefficients highest degree first, but it offers no way to ask for the coefficient of a given power of x, or to multiply a polynomial by x^n. Callers have to redo the reversed index arithmetic on the raw array themselves. Asking for a degree above the polynomial's own fails with an array bounds error instead of giving zero. To shift, they have to build a zero-padded array by hand. Both operations are basic steps in Reed-Solomon style polynomial work and should be provided directly, with sensible results for the zero polynomial and out-of-range degrees.

The class keeps its terms in `b` with index 0 holding the highest power. The constructor strips leading zeros, so `b()` is simply `b.length - 1`. The only place that turns a degree into an array position today is the loop in `toString`, which reads `this.b[this.b.length - 1 - degree]`. Nothing else in the class answers "what multiplies x^d here?". So any caller that needs a single term has to copy that reversal and work out its bounds on its own.

The bounds are where this goes wrong. For the polynomial built from {5,3}, which is 5x + 3, asking for degree 1 by hand means index 0 and gives 5, and degree 0 means index 1 and gives 3. Degree 4 is a fair question whose answer is 0, but the hand-written formula gives index -3 and throws an array bounds exception. Code that lines up two polynomials of different degree runs into this all the time.

I want a small accessor that takes a degree and returns its coefficient. A negative degree is a caller error and throws `IllegalArgumentException`, the same exception the constructor and `a` already use for bad input. A degree above `b()` returns 0, because those terms really are zero. Everything else reads the reversed index. With that in place, `toString` can call the accessor instead of doing its own arithmetic. Its loop never leaves 0..b(), so its output does not change. The comment about "index length-1-d" moves onto the accessor, where it now belongs.

The second gap is multiplying by x^n. In this storage order that means appending n zeros at the low-degree end: {5,3} times x^2 becomes {5,3,0,0}, which is 5x^3 + 3x^2, degree 3. Doing a general multiply would need field products, and the only field data the class touches is `logTable` in `toString`. A shift needs no field arithmetic at all, so I can build it from `System.arraycopy`, which `a` already uses, and keep it free of any dependence on the rest of the field. A negative power throws `IllegalArgumentException`, as above.

Edge cases for the shift. A power of 0 returns `this` unchanged. The zero polynomial also returns `this`, since zero times anything is zero. This matches how `a` hands back the other operand as is when one side is zero, rather than building a new object. Even without that early return, the constructor would collapse {0,0,0} to {0}, so the result would still be correct. Returning early just avoids the allocation. For a nonzero polynomial the leading coefficient stays first and stays nonzero. The constructor therefore keeps the new array as is, and `b()` on the result is the old degree plus n.

I considered taking an existing polynomial and adding `this.a.zero` padded out, but addition aligns terms at the low-degree end. It can't create new low-order zeros, so it does not express a shift at all. A mutating shift is also out. Instances are treated as values elsewhere, and the constructor already warns that the backing array can be shared with the caller, so any shift has to return a fresh object.

Callers of the existing API are untouched. The constructor, `a`, `b()`, `c()` and the field's `zero` built from {0} behave as before, and the text `toString` produces for any polynomial stays the same. The class header comment gains a sentence so it describes the two new operations alongside addition.

Tests should pin down a few things. The coefficient of 5x + 3 at degrees 0, 1 and 4 should be 3, 5 and 0. A negative degree should throw for both operations. Shifting {5,3} by 2 should give degree 3 and coefficients 5 at degree 3, 3 at degree 2, and 0 at degrees 1 and 0. Shifting by 0, or shifting the zero polynomial, should return the same instance. The `toString` output for a few polynomials should match what it prints now.

@@ -2,8 +2,9 @@
  * Polynomial over a Galois field, with coefficients stored highest degree first in b. The
  * constructor drops leading zeros, so b[0] is nonzero unless the polynomial is zero, which is
  * stored as {0}. The degree and zero test rely on that. Addition XORs coefficients aligned at the
- * low-degree end. toString prints each term, using the field's log table to show coefficients as
- * powers of a.
+ * low-degree end. Single terms can be read by degree, and the polynomial can be multiplied by a
+ * power of x, which appends zero coefficients at the low-degree end. toString prints each term,
+ * using the field's log table to show coefficients as powers of a.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
    }
 
    /**
+    * Multiplies by x^degree, for example {5,3} shifted by 2 gives {5,3,0,0}. A negative degree
+    * throws. A degree of 0, or the zero polynomial, returns this object unchanged.
+    */
+   public final GenericGFPoly multiplyByXPower(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (degree == 0 || this.c()) {
+         return this;
+      }
+
+      // the new low-order coefficients are already 0 in a fresh array
+      int[] product = new int[this.b.length + degree];
+      System.arraycopy(this.b, 0, product, 0, this.b.length);
+      return new GenericGFPoly(this.a, product);
+   }
+
+   /**
     * Correct only because the constructor stripped leading zeros; the zero polynomial reports
     * degree 0.
     */
@@ -87,6 +105,21 @@
       return this.b[0] == 0;
    }
 
+   /**
+    * Returns the coefficient of x^degree. A negative degree throws, and a degree above this
+    * polynomial's own returns 0.
+    */
+   public final int getCoefficient(int degree) {
+      if (degree < 0) {
+         throw new IllegalArgumentException();
+      } else if (degree > this.b()) {
+         return 0;
+      }
+
+      // Degree d sits at index length-1-d, because index 0 holds the highest term.
+      return this.b[this.b.length - 1 - degree];
+   }
+
    @Override
    public final String toString() {
       if (this.c()) {
@@ -95,8 +128,7 @@
          StringBuilder result = new StringBuilder(this.b() * 8);
 
          for (int degree = this.b(); degree >= 0; --degree) {
-            // Degree d sits at index length-1-d, because index 0 holds the highest term.
-            int coefficient = this.b[this.b.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                // A negative coefficient prints a minus sign and then its magnitude. The leading
                // term gets the bare sign, and later terms get it spaced.
